Searching the chat narrows the list to messages whose sender name or text contains the query, but the rows that stay give no hint of why they matched. In a long message, or when the match is in the sender's name rather than the text, the user has to scan every row to find the word they typed. Matched text should be visibly marked in the sender name and the message body of each shown row. Marks should follow the query as it changes, vanish when the search is cleared, and never linger on recycled rows.

The adapter already filters. performFiltering lowercases the query and keeps every message whose getUserName() or getMessage(), also lowercased, contains it. publishResults swaps the result into filteredMessageList and calls notifyDataSetChanged. onBindViewHolder then writes message.getUserName() and message.getMessage() straight into userNameText and messageText as plain strings. So the search decides which rows show, but the rows look the same as when no search is active. Nothing records why a row passed the filter, and the query is gone once filtering ends.

The cause is that the query never outlives the Filter. performFiltering reads it into a local charString, and publishResults only keeps the resulting list. To mark matches at bind time, the adapter has to remember the active query. The right place to store it is publishResults, not performFiltering. performFiltering runs on a worker thread, while publishResults runs on the main thread at the moment the shown list is swapped. Writing the query there keeps it in step with filteredMessageList. No bind can see the new query with the old list, or the old query with the new list. The constraint handed to publishResults is the same one performFiltering saw, so it is the obvious source. I default the field to an empty string so a fresh adapter highlights nothing.

For the marking I build a SpannableString and attach a BackgroundColorSpan over each occurrence. A background colour is the least intrusive choice. It does not change the text colour set by either row layout, so it reads on both the own-message and other-message bubbles. I use a half-transparent yellow built with Color.argb, held in a final int next to the view-type constants. Changing the typeface or foreground colour would clash with whatever styling the two layouts already use.

The filter's approach suggests finding matches by lowercasing both strings and calling indexOf. I avoid that for the span bounds. String.toLowerCase uses the default locale and can change a string's length for some characters, so an index found in the lowercased copy might not line up with the original. Instead I walk the original text and test each position with regionMatches(true, start, searchQuery, 0, length). That compares character by character, so every span start and end is an index into the text actually being shown, and setSpan can never go out of range. The cost is that regionMatches' case folding is not exactly the locale-aware one the filter uses. With the dotted and dotless I, for example, it may mark a position the filter would not have counted, or the other way round. That only affects which characters are tinted. Which rows appear is still decided by the filter alone.

Overlap needs a decision. After a match I jump past it rather than stepping one character, so matches never overlap and never stack two spans on the same characters. For the query "aa" and the text "aaaa", that gives spans at 0–2 and 2–4 rather than three overlapping ones. For "ali" and a message from "Ali" whose text is "Kalite güzel", today both lines show plain. Afterwards the whole name is tinted from 0 to 3, and "ali" inside "Kalite" is tinted from 1 to 4. The loop condition start + queryLength <= text.length() stops before any region that would run past the end.

The helper returns the text unchanged when searchQuery is empty, and that covers clearing the search. When the field is emptied, the caller runs the filter with an empty Editable. performFiltering returns the full list, publishResults stores "", and notifyDataSetChanged rebinds every row without spans. Rows that were tinted go back to plain. The helper also passes a null text straight through, because onBindViewHolder already hands getMessage() to setText without checking it. TextView.setText accepts a null CharSequence, so those rows behave as they do today.

Recycling is safe because every bind calls setText on both views with the helper's result. A String or a fresh SpannableString replaces whatever the holder showed before, so a span from an earlier message cannot linger. I do not reuse or mutate a shared Spannable across rows.

I deliberately leave the reply preview unmarked. repliedTitleText and repliedContentText show another message, and the filter never searched that message for this row. Tinting it would suggest a match the filter did not use. If the replied message matches too, it shows and is tinted in its own row. The clock text is untouched for the same reason.

Callers keep working unchanged. The fragment builds the adapter from a list and calls getFilter().filter(...) with either the search field's current text or the changed text. Both are CharSequence values that already flow through constraint.toString(). Since the fragment probably re-applies the search field's text to each new adapter when the message snapshot changes, the query, and with it the highlighting, is restored after a reload as well. No public signature changes. getFilter still returns a Filter that publishes the same lists in the same order.

In publishResults I guard the constraint with a null check. performFiltering already dereferences it, so in practice it is non-null there. The guard only ensures that searchQuery itself can never become null, because the helper calls isEmpty on it on every bind.

I also update the class comment at the top so it says that matched text is tinted. I extend the comment in publishResults to explain why the query is kept. A reader of either would otherwise have no idea where searchQuery gets its value. The new helper gets its own doc comment, which explains the empty-query and null-text pass-through, and a comment inside its loop explains why regionMatches is used instead of lowercasing.

The new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.BackgroundColorSpan, all platform classes. I place them before the existing android.view imports to keep the block alphabetical.

A test should pin down a handful of cases. First, binding with an empty query produces text with no BackgroundColorSpan. Second, the query "ali" against "Ali" and "Kalite güzel" yields exactly the spans 0–3 and 1–4. Third, "aa" against "aaaa" yields two spans that do not overlap. Fourth, a query longer than the text yields none. Fifth, running a search and then clearing it leaves rebound rows without spans. Finally, a row first bound to a matching message and then recycled for a non-matching one shows no tint.

@@ -1,6 +1,7 @@
 /*
  * Binds chat messages to a RecyclerView and picks one of two row layouts depending on whether the
- * signed-in user sent the message. Rows can be searched, can jump to the message they reply to,
+ * signed-in user sent the message. Rows can be searched, and while a search is active the matched
+ * part of the sender name and message text is tinted. Rows can jump to the message they reply to,
  * and can be deleted by their sender. The adapter keeps the full list and a filtered list: every
  * RecyclerView position indexes the filtered list, while reply lookups search the full list and
  * then map the result back to a shown row. Tapping a reply preview stores that row in selectIndex
@@ -9,6 +10,10 @@
  */
 package com.quaroren.quizappturk.chat;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +56,17 @@
      */
     private List<Message> filteredMessageList;
 
+    /**
+     * Query behind the shown list, stored in publishResults together with filteredMessageList so
+     * that rows bound afterwards can tint what it matched. Empty when no search is active.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Background applied to the parts of the sender name and message text that match searchQuery.
+     */
+    private final int SEARCH_HIGHLIGHT_COLOR = Color.argb(128, 255, 235, 59);
+
 
     /**
      * Returned by getItemViewType and handed back to onCreateViewHolder to choose the layout to
@@ -116,8 +132,9 @@
         // position indexes the filtered list, so every lookup for this row goes through it.
         Message message = filteredMessageList.get(position);
 
-        holder.userNameText.setText(message.getUserName());
-        holder.messageText.setText(message.getMessage());
+        // Always set, so a recycled row loses any tint left from the message it showed before.
+        holder.userNameText.setText(highlightSearchQuery(message.getUserName()));
+        holder.messageText.setText(highlightSearchQuery(message.getMessage()));
 
         // Rows are recycled, so both branches set the visibility; a null URL hides an icon left
         // visible by an earlier message.
@@ -277,6 +294,38 @@
         selectIndex = null;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of searchQuery given a background
+     * tint. With no active query, or no text, the text is returned unchanged.
+     */
+    private CharSequence highlightSearchQuery(String text) {
+
+        if (text == null || searchQuery.isEmpty()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+
+        int queryLength = searchQuery.length();
+        int start = 0;
+
+        // regionMatches compares character by character, so the span bounds always fall on the
+        // text's own indexes even where lowercasing would change the string's length.
+        while (start + queryLength <= text.length()) {
+
+            if (text.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                spannable.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap; the search goes on after this one.
+                start += queryLength;
+            } else {
+                start++;
+            }
+
+        }
+
+        return spannable;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -335,7 +384,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // Runs on the main thread, swaps in the new list and redraws every row, since any
-                // position may have moved.
+                // position may have moved. The query is kept alongside the list so the redrawn rows
+                // tint what it matched, and an empty query clears every tint.
+                searchQuery = constraint == null ? "" : constraint.toString();
                 filteredMessageList = (ArrayList<Message>) results.values;
 
                 notifyDataSetChanged();
